The fare line in the split-save ticket details header always names "Split1 and Split2", whatever labels the tabs carry. It should name the same two splits as the filter buttons, so the header does not contradict itself. When there are no tabs to choose from, the fare line should not appear.

The last `DepotText` formats `R.string.split_journey_fare_call_at` with the literal `"Split1 and Split2"`. That argument never depends on `tabState`, although the two filter buttons just above take their titles from it. The literal looks like leftover placeholder text. It is only nearly right even for the simplest labels, because a model built with "Split 1" and "Split 2" has a space in each label that the literal lacks.

The labels are already available as `firstLabel` and `secondLabel`, but they are destructured inside the `Row` content, so the fare text cannot reach them. I will destructure at the top of the `isTabStateActive()` branch, where both the buttons and the fare text can use one pair of values. Adding a separate fare parameter to the composable would force callers to pass something the model already holds, and the two could then drift apart. I keep the joining word "and" as it is in the literal, since moving it into a string resource would need a change outside this code.

The inactive state needs a decision. Today the fare text sits outside the condition, so it names two splits even when no buttons are shown. The labels are probably blank in that state, and formatting them would leave a dangling "and". I therefore put the fare text in the same branch as the row, so both appear or disappear together. The fare text stays a direct child of the `Column`, after the `Row`, so its position below the buttons is the same. The file's opening comment has to say that the fare line now depends on the tabs too.

With labels "Split 1" and "Split 2", the format argument is "Split1 and Split2" today and becomes "Split 1 and Split 2". With "Leeds" and "York", it is still "Split1 and Split2" today and becomes "Leeds and York". A Compose test should use labels like the second pair, so that the old literal cannot pass by resemblance. It should also check that an inactive `tabState` renders neither the buttons nor the fare line.

@@ -1,6 +1,6 @@
 /*
  * Draws the header of the split-save ticket details screen as a Compose column: a heading, an
- * optional row of two filter buttons for switching tabs, and a line of fare text. Selection is
+ * optional row of two filter buttons for switching tabs, and with it a line of fare text. Selection is
  * hoisted: the header only reports taps through the callback and highlights whichever tab the
  * caller passes in, so the caller must pass the new tab back for the highlight to move.
  */
@@ -44,17 +44,17 @@
             style = DepotTheme.typography.heading,
         )
 
-        // The tab row is only shown when the model has tabs to choose from
+        // The tab row and the fare text are only shown when the model has tabs to choose from
         if (tabState.isTabStateActive()) {
+            // Destructures the model into its first two components, so the first labels the
+            // FIRST button and the second labels the SECOND; with the preview's model that
+            // gives "Split 1" and "Split 2".
+            val (firstLabel, secondLabel) = tabState
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Destructures the model into its first two components, so the first labels the
-                // FIRST button and the second labels the SECOND; with the preview's model that
-                // gives "Split 1" and "Split 2".
-                val (firstLabel, secondLabel) = tabState
                 // Each button is selected only when selectedTab equals its own enum value, so at
                 // most one is highlighted.
                 DepotFilterButton(
@@ -68,12 +68,12 @@
                     onClick = { onTabSelected(SplitSaveTicketDetailsTabs.SECOND) },
                 )
             }
+
+            // Formats the call-at string resource with the same two labels as the buttons above.
+            DepotText(
+                text = stringResource(R.string.split_journey_fare_call_at, "$firstLabel and $secondLabel"),
+            )
         }
-
-        // Formats the call-at string resource with the literal text given here as its argument.
-        DepotText(
-            text = stringResource(R.string.split_journey_fare_call_at, "Split1 and Split2"),
-        )
     }
 }
 
